The ReadMoreTextView constructor of ReadMoreSpan takes a bare int for its mode, and only 0 and 1 make sense for that target. Any other value builds a span without complaint and draws it with the default link styling. The failure comes later: on the first tap, click handling falls through to the TextLinkHandler branch and casts the text view to the wrong type. I want the modes to have readable names callers can use instead of numbers, and misuse rejected when the span is built, with a clear message. Modes 0 and 1 must behave exactly as today.

ReadMoreSpan picks its click behaviour and its look from one int, `mode`. There are two constructors. The TextLinkHandler one fixes the mode to 2. The ReadMoreTextView one stores whatever int the caller passes. `onClick` then switches on that value. Case 0 forwards to the view's `normalTextClickListener`. Case 1 optionally logs an analytics event, flips `expanded` and calls `updateText`. The default branch casts `target` to TextLinkHandler and calls `getClass()` on it. `updateDrawState` switches on the same value: case 0 turns the underline off, case 1 applies `clickableTextColor`, and everything else defers to `super.updateDrawState`.

The weak point is the ReadMoreTextView constructor. Nothing stops a caller from writing `new ReadMoreSpan(view, 2)`, or passing a stale value such as 5. The span builds fine. Drawing also seems fine, because the default branch of `updateDrawState` never touches the target, so the span looks like an ordinary link. The first tap then reaches the default branch of `onClick`, which casts a ReadMoreTextView to TextLinkHandler. Unless the view somehow also implements that type, which is most unlikely, this throws a ClassCastException inside the click dispatch. That is far from the line that made the mistake. The numbers themselves make the mistake easy, since nothing at the call site says what 0 or 1 mean.

Two examples. Today `new ReadMoreSpan(view, 2)` constructs, renders with the default link styling, and crashes on tap. With the change, the same call throws IllegalArgumentException at construction, with a message naming the two allowed modes and ending in "got 2". `new ReadMoreSpan(view, 1)` behaves the same before and after: a tap with `expanded` true and event data attached logs "read_more_clicked", sets `expanded` to false and calls `updateText`. No existing use of the class in the program needs adapting.

I add three public named constants for the existing values 0, 1 and 2, each with a short comment on what it does on click and how it draws. The `mode` field stays a public int, and the values stay the same. Anything that reads `mode` or passes literals keeps working, and new callers can write the names instead. I considered replacing the int with an enum. That would break the public `mode` field and the constructor signature for every caller, which is far more than the problem needs. Because the constants are compile-time `static final int`s, they also work directly as case labels.

The ReadMoreTextView constructor checks that the mode is one of the first two constants and throws IllegalArgumentException otherwise. The TextLinkHandler constructor assigns the link constant instead of the literal 2. After this, a ReadMoreTextView target can only carry mode 0 or 1, and a TextLinkHandler target can only carry mode 2. The default branch of `onClick` therefore always sees a TextLinkHandler. I add a comment there saying so, because that guarantee is what makes the cast safe.

Part of the change restructures `onClick`. The expand/collapse branch is the long one: the analytics null check, the event name chosen from the pre-toggle state, the three `putParam` calls, `initSession`, then the flip and `updateText`. I move it into a private static `toggleExpanded` that takes the ReadMoreTextView, so the switch reads as a short dispatch table over the named modes. The body moves unchanged, along with its comments. The event names, the parameter keys "screen_name", "screen_type" and "section_name", and the rule that the name comes from the state before the flip all stay exactly as they are, since an analytics backend depends on them. The flip still comes before `updateText`, and the toggle still happens whether or not event data is attached. I leave case 0 inline. It is already short, and it keeps its comment about doing nothing when no listener is set.

`updateDrawState` gets the same named case labels and nothing else. The underline, colour and super-call behaviour for each mode stay the same.

The file's header comment describes the modes by number, and that description stays accurate. I extend it with one sentence: a ReadMoreTextView target accepts only modes 0 and 1, and other values are rejected when the span is built. That way the class-level description matches the new constructor check.

A few edge cases. A negative mode is rejected like any other value outside 0 and 1. The check uses only the int and does not touch `readMoreTextView`, so I am not adding any null handling here; that stays as it is. Tests should cover several things. Constructing with 0 and 1 succeeds, and `mode` holds those values. Constructing with 2, 3 and -1 throws IllegalArgumentException, and the message contains the offending value. The TextLinkHandler constructor yields mode 2. Clicking a mode-1 span with `expanded` true and event data set logs "read_more_clicked" and leaves `expanded` false. With no event data, the same click still toggles. A mode-0 span with no listener does nothing on click.

@@ -2,7 +2,8 @@
  * Clickable span with three behaviours chosen by mode. Mode 0 forwards clicks to the text view's
  * normal listener. Mode 1 toggles a ReadMoreTextView between expanded and collapsed. Mode 2
  * belongs to TextLinkHandler targets. The same mode also decides how the span is drawn, so each
- * constructor fixes both the click action and the look.
+ * constructor fixes both the click action and the look. A ReadMoreTextView target accepts only
+ * modes 0 and 1; any other value is rejected when the span is built rather than on first click.
  */
 package app.ui.widgets;
 
@@ -19,13 +20,24 @@
     public final int mode;
     public final Object target;
 
+    /** Forwards clicks to the text view's normal listener and draws without an underline. */
+    public static final int MODE_NORMAL_TEXT = 0;
+    /** Toggles the text view between expanded and collapsed and draws in its clickable colour. */
+    public static final int MODE_EXPAND_COLLAPSE = 1;
+    /** Belongs to TextLinkHandler targets and keeps the default link styling. */
+    public static final int MODE_LINK = 2;
+
     public ReadMoreSpan(ReadMoreTextView readMoreTextView, int mode) {
+        if (mode != MODE_NORMAL_TEXT && mode != MODE_EXPAND_COLLAPSE) {
+            throw new IllegalArgumentException(
+                    "ReadMoreTextView spans support only MODE_NORMAL_TEXT or MODE_EXPAND_COLLAPSE, got " + mode);
+        }
         this.mode = mode;
         this.target = readMoreTextView;
     }
 
     public ReadMoreSpan(TextLinkHandler handler) {
-        this.mode = 2;
+        this.mode = MODE_LINK;
         this.target = handler;
     }
 
@@ -34,7 +46,7 @@
         Object obj = this.target;
 
         switch (mode) {
-            case 0:
+            case MODE_NORMAL_TEXT:
                 View.OnClickListener onClickListener = ((ReadMoreTextView) obj).normalTextClickListener;
                 // Mode 0 does nothing when no normal listener has been set.
                 if (onClickListener != null) {
@@ -42,30 +54,34 @@
                     return;
                 }
                 return;
-            case 1:
-                ReadMoreTextView readMoreTextView = (ReadMoreTextView) obj;
-                // The analytics event is sent only when event data is attached; the toggle below
-                // happens regardless.
-                if (readMoreTextView.expandCollapseEventData != null) {
-                    // The name comes from the state before toggling: expanded true logs
-                    // read_more_clicked, and false logs read_less_clicked.
-                    String event = readMoreTextView.expanded ? "read_more_clicked" : "read_less_clicked";
-
-                    Analytics analytics = Analytics.INSTANCE;
-                    AnalyticsEvent event_builder = Analytics.newEvent(event);
-                    event_builder.putParam(readMoreTextView.expandCollapseEventData.getScreenName(), "screen_name");
-                    event_builder.putParam(readMoreTextView.expandCollapseEventData.getScreenType(), "screen_type");
-                    event_builder.putParam(readMoreTextView.expandCollapseEventData.getSectionSlug(), "section_name");
-                    event_builder.initSession();
-                }
-                // updateText must follow the flip so the displayed text matches the new state.
-                readMoreTextView.expanded = !readMoreTextView.expanded;
-                readMoreTextView.updateText();
+            case MODE_EXPAND_COLLAPSE:
+                toggleExpanded((ReadMoreTextView) obj);
                 return;
             default:
+                // Only the TextLinkHandler constructor produces MODE_LINK, so the cast cannot fail.
                 ((TextLinkHandler) obj).getClass();
                 return;
         }
+    }
+
+    private static void toggleExpanded(ReadMoreTextView readMoreTextView) {
+        // The analytics event is sent only when event data is attached; the toggle below
+        // happens regardless.
+        if (readMoreTextView.expandCollapseEventData != null) {
+            // The name comes from the state before toggling: expanded true logs
+            // read_more_clicked, and false logs read_less_clicked.
+            String event = readMoreTextView.expanded ? "read_more_clicked" : "read_less_clicked";
+
+            Analytics analytics = Analytics.INSTANCE;
+            AnalyticsEvent event_builder = Analytics.newEvent(event);
+            event_builder.putParam(readMoreTextView.expandCollapseEventData.getScreenName(), "screen_name");
+            event_builder.putParam(readMoreTextView.expandCollapseEventData.getScreenType(), "screen_type");
+            event_builder.putParam(readMoreTextView.expandCollapseEventData.getSectionSlug(), "section_name");
+            event_builder.initSession();
+        }
+        // updateText must follow the flip so the displayed text matches the new state.
+        readMoreTextView.expanded = !readMoreTextView.expanded;
+        readMoreTextView.updateText();
     }
 
     public void updateDrawState(TextPaint textPaint) {
@@ -75,10 +91,10 @@
         // Mode 0 removes the underline, mode 1 applies clickableTextColor, and other modes keep
         // the default link styling.
         switch (mode) {
-            case 0:
+            case MODE_NORMAL_TEXT:
                 textPaint.setUnderlineText(false);
                 return;
-            case 1:
+            case MODE_EXPAND_COLLAPSE:
                 textPaint.setColor(((ReadMoreTextView) obj).clickableTextColor);
                 return;
             default:
